The crop screen always saves the cropped area at whatever pixel size it comes out. The "reqW" and "reqH" extras set only the starting proportion, so a large photo still produces a large file even when the caller needs a small picture. Let callers pass optional "maxW" and "maxH" integer extras that cap the width and height of the saved image. The picture must keep its proportion and must never be enlarged. Either limit may be given alone, and oval crops must respect them too. Callers that pass neither must get the same result as today.

The save worker starts from the cropped bitmap exactly as it was taken: target is set to resultBitmap, is optionally replaced by an oval version of the same width and height, and then goes on to be written. Nothing between the crop and the file looks at how many pixels the caller can use. The only size-like inputs are reqW and reqH, and the file's own description says they give the cropper its starting aspect ratio. A caller who wants a 750 by 1000 picture can therefore ask for the shape of it, but not for the size.

That matters because the output follows the source photo. If the user selects a 3000 by 4000 region, the present lines save 3000 by 4000, twelve million pixels, even if the picture ends up in a small slot. The caller would then have to decode the file, shrink it and perhaps write it again, although this screen already has the bitmap in memory and a worker thread at hand.

The obvious shortcut is to make reqW and reqH mean a real output size. I reject it because callers who pass them today get full-resolution crops in that proportion, and they may pass small numbers such as 3 and 4 purely as a ratio. Reading those as pixels would turn their pictures into a few dots. A separate pair of extras, maxW and maxH, leaves the old pair with its old meaning and makes the limit something a caller asks for.

Both new extras default to 0, and I treat anything not above 0 as no limit. This follows the way the requested size already reads as 0 when absent, and it means a stray negative number is harmless. The limits are independent, so a caller can cap the width alone and let the height follow. The two values land in fields during onActivityCreate, next to the other extras, and do not change after that.

The calculation is one scale factor that starts at 1 and is lowered by each limit that applies. Taking the smaller of the two ratios makes the picture fit inside the box on both sides, and using one factor for both sides keeps its proportion. Because the factor starts at 1 and can only go down, a small crop is never blown up. When it stays at 1 the method returns the very bitmap it received, so a caller who sets no limit goes through the same mask and save as now.

Take a 3000 by 4000 crop with maxW 750 and maxH 1000. Under the present lines the extras are ignored and target stays 3000 by 4000. Under the new ones both ratios are 0.25 and target becomes 750 by 1000. With the same limits and a wide 3200 by 1800 crop, which the ratio panel probably makes possible, the width gives 0.234375 and the height about 0.556. The smaller wins and the result is 750 by 422, the height being rounded from 421.875. It does not fill the box, but it fits and is not distorted.

Rounding needs care at one end. A crop of 4000 by 3 with maxW 100 has a factor of 0.025, and the height rounds to 0, a size the platform refuses for a bitmap. I hold each side to at least 1 pixel. Such a strip is unlikely in practice, but an exception on the worker thread would be a poor answer to it, since the catch that follows is described as handling an IOException. At the other end, rounding to the nearest pixel does not push a side past its limit at ordinary image sizes, because the unrounded value is at most the limit apart from a tiny float error.

The order of shrinking and masking is a real choice. If the oval were cut first, the mask would work on every original pixel, and its edge would then be resampled. Shrinking first gives the mask fewer pixels and draws the edge at the final size. This requires the oval branch to take both its rectangle and its input from target instead of resultBitmap. If only one of them changed, the mask would be computed for a size the bitmap no longer has.

I keep the work on the pool thread. The crop itself has to be taken from the view on the UI thread, but scaling a large bitmap does not, and doing it in the click handler would only lengthen the pause there. The platform's own scaled-bitmap call with filtering is enough. For very strong reductions it is not the finest resampler, but it needs no new library and no new import.

I do not recycle the full-size crop after shrinking. The helper receives a bitmap it did not create, and when no limit applies it hands that same object back, so recycling inside it would be easy to get wrong. Leaving the crop to the garbage collector costs some memory for a short while, which I accept.

Callers need no change. I know that two panels refer to this screen, and that one of them launches it with startActivityForResult. Probably neither passes an extra called maxW or maxH already, though that is worth a quick check, because such a value would now take effect. The comments that describe the save step also have to move with the behaviour: the claim that cropOval is the only field read besides outPath stops being true, and the summary of what Confirm hands to the worker should mention shrinking.

Tests should pin the saved dimensions. The useful cases are no limits, where the size equals the crop; both limits on a matching proportion, 750 by 1000 from 3000 by 4000; width alone, where maxW 1080 turns 4000 by 3000 into 1080 by 810; and a crop already inside the limits, which keeps its size. One oval case with a limit should confirm that the file has the reduced size and that the oval reaches all four sides, since that is where a mismatch between rectangle and bitmap would show.

@@ -3,8 +3,10 @@
  * and reports RESULT_OK or RESULT_CANCELED. Glide loads the bitmap asynchronously into the
  * CropImageView, whose fixed aspect ratio starts from the "reqW"/"reqH" extras. A two-tab strip
  * swaps a ratio panel and a shape panel into one container. Confirming crops on the UI thread,
- * then masks and saves on a pool thread and finishes from the UI thread. Apart from outPath, the
- * cropOval flag set by the shape panel is the only field the save step reads.
+ * then shrinks, masks and saves on a pool thread and finishes from the UI thread. The optional
+ * "maxW"/"maxH" extras cap the pixel size of the saved image; without them the crop is saved at
+ * the size it was taken. The save step reads outPath, those two limits and the cropOval flag set
+ * by the shape panel; of these, only cropOval changes after onActivityCreate.
  */
 package com.evrelia.livestudio.module;
 
@@ -69,6 +71,13 @@
     private int requestWidth;
     private int requestHeight;
     /**
+     * Upper limits in pixels for the saved image, from the "maxW"/"maxH" extras. Unlike the
+     * requested size above, they do not touch the crop window; they only shrink the result. Each
+     * one works on its own, and a value of 0 or less means that side has no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Written by the shape panel on the UI thread and read by the save worker to decide whether to
      * mask the crop into an oval.
      */
@@ -85,6 +94,9 @@
         outPath = getIntent().getStringExtra("outPath");
         requestWidth = getIntent().getIntExtra("reqW", 0);
         requestHeight = getIntent().getIntExtra("reqH", 0);
+        // Callers that leave these out get the crop at its full size.
+        maxWidth = getIntent().getIntExtra("maxW", 0);
+        maxHeight = getIntent().getIntExtra("maxH", 0);
         // Loading is asynchronous, so the cropper settings below take effect before the bitmap
         // arrives. with(this) ties the request to this activity's lifecycle.
         Glide.with(this)
@@ -115,6 +127,34 @@
         if (requestWidth != 0 && requestHeight != 0) {
             cropImageView.setAspectRatio(requestWidth, requestHeight);
         }
+    }
+
+    /**
+     * Shrinks the crop until it fits inside maxWidth by maxHeight, keeping its proportion; for
+     * example, a 3000x4000 crop with maxW 750 and maxH 1000 becomes 750x1000. With only one limit
+     * given, the other side follows from the proportion. A crop that already fits is returned as
+     * it is, never enlarged. Called on the save worker, because scaling a large bitmap would
+     * stall the UI thread.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One factor for both sides keeps the proportion; the tighter limit decides it.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // The short side of a very narrow crop could round to 0, which is not a valid bitmap
+        // size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -234,7 +274,7 @@
 
     /**
      * Cancel finishes with RESULT_CANCELED and an empty Intent. Confirm takes the crop, then hands
-     * masking and saving to a pool thread.
+     * shrinking, masking and saving to a pool thread.
      */
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -264,10 +304,12 @@
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap target = resultBitmap;
+                    // Shrinking comes before masking, so the oval's edge is drawn at the final
+                    // size and the mask has fewer pixels to work on.
+                    Bitmap target = limitSize(resultBitmap);
                     if (cropOval){
-                        Rect rect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-                        target = BitmapHelperFactory.createShapeHelper().createOvalShapeHelper().createOvalBitmap(resultBitmap, rect, null);
+                        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                        target = BitmapHelperFactory.createShapeHelper().createOvalShapeHelper().createOvalBitmap(target, rect, null);
                     }
                     try {
                         // An IOException from preparing or writing the file lands in the catch
